Every person row in the team member list draws its divider line, including the last row of each section. The line then sits directly on top of the next section title, or dangles at the bottom of the list. The divider should only separate rows within a section. It should disappear on the last person row before a title and on the last row of the list, so sections read as clean blocks.

The three person holders (manager, member and teacher) each bind `lineV` from `R.id.adapter_v3_member_line`, but nothing ever touches it. Every person row therefore shows the divider as the layout inflates it. The list is a flat sequence where types 0, 2 and 4 are person rows and types 1, 3 and 5 are section titles. Whether a row should show a divider depends on its neighbour, not on the row's own bean. No holder can decide it from the single `MemberBean` that `loadData` receives.

The code suggests two ways to do this. I could widen `loadData` in all three person holders to take a "last in section" flag and set `lineV` there. That touches three near-identical methods and six call sites in the two switches of `getView`. Instead, I decide once, after whichever of the two switches has run and `convertView` holds a bound row. There I look up the divider with `findViewById` on the row. Title rows are inflated from `adapter_v3_member_type`, which probably has no view with that id, so the lookup returns null and they are skipped. The lookup costs one tree search per bind. That is acceptable for a view this shallow, and it keeps the holders untouched. The neighbour test lives in a small private helper so the rule is stated in one place. A row closes its section when it is the last position, or when the next item's type is 1, 3 or 5. I name those three types explicitly rather than testing for odd numbers, because `getViewTypeCount` allows a type 6 that is not a title.

Recycling matters here. A recycled row can move from the middle of a section to its end, or the other way. So the visibility must be set to VISIBLE or GONE on every bind, never only hidden. This is the same reason the member holder sets both states of its badge. If `convertView` is still null because a bean carries a type with no case, I leave it alone instead of adding a new crash in the divider code. The header comment of the adapter gains a sentence describing the rule.

Take a list whose types are 1, 0, 3, 2, 2, 5, 4. Today all four person rows show a divider. With the new rule, position 1 (type 0) is followed by type 3, so its divider is hidden. Position 3 (type 2) is followed by another type 2, so its divider stays visible. Position 4 is followed by type 5, so its divider is hidden. Position 6 is the last item, so its divider is hidden too. A one-element list holding a single type 2 row shows no divider at all.

A test should pin down the helper's answers at the list end, before each title type, and between two person rows. It should also cover a recycled row rebound at a different position: the divider must come back after being hidden. `getCount`, the view types and the holder casts stay exactly as they are.

@@ -5,7 +5,8 @@
  * the holder as the view's tag. A recycled view instead has its tagged holder pulled back and
  * refilled. Types 0, 2 and 4 are person rows on the adapter_v3_member layout, and types 1, 3 and 5
  * are section titles on adapter_v3_member_type. The adapter keeps the caller's list, so getCount
- * and getView read its current contents.
+ * and getView read its current contents. A person row hides its divider line when it closes its
+ * section, that is when the next item is a title or the list ends; otherwise the divider shows.
  */
 package com.midalor.v3.adapter;
 
@@ -162,7 +163,27 @@
                     break;
             }
         }
+        // Only person rows carry the divider; title rows have no such view and are skipped. Both
+        // states are set on every bind because a recycled row may change its place in a section.
+        if (convertView != null) {
+            View lineV = convertView.findViewById(R.id.adapter_v3_member_line);
+            if (lineV != null) {
+                lineV.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * A row closes its section when it is the last row of the list or when the next row is a
+     * section title (types 1, 3 and 5).
+     */
+    private boolean isLastInSection(int position) {
+        if (position + 1 >= data.size()) {
+            return true;
+        }
+        int nextType = data.get(position + 1).getType();
+        return nextType == 1 || nextType == 3 || nextType == 5;
     }
 
     /**
